Some callbacks launch a coroutine on every call: the card form query, the session refresh and the choice selection. When calls come in quick succession, the coroutines run side by side, so an older query can finish after a newer one and several refreshes can run at once. Whoever creates such a callback should be able to choose whether a new call replaces unfinished work from the previous call, or is dropped until that work finishes. Asking for this on a callback that launches nothing should fail at construction. Existing two-argument construction, including from Java, must keep today's behaviour.

Three branches of `invoke` launch a coroutine. Kind 8 passes a query to `onQueryChanged` in the view model's scope, kind 14 runs `refresh` in a scope built from the passed `CoroutineContext`, and kind 22 passes an index to `select`, again in the view model's scope. In each of them the `Job` that `launch` returns is discarded and the branch returns `Unit`. Nothing in the class remembers that earlier work may still be running.

That is the cause of the gap. Because the `Job` is thrown away, a second call cannot relate to the first one. The comment in kind 8 says so directly: each call starts its own coroutine. For a text query this is awkward, since the work for an older text can finish after the work for a newer one. For a refresh it means redundant work, because two refreshes of the same `SessionViewModel` can run at the same time.

The fitting behaviour differs per use. A newer query makes the older one pointless, so the older work should be cancelled. A refresh that is already running usually serves a second request too, so the second request can be dropped. A selection resembles the query, because the last index is the one the user wants. I therefore do not want to fix one policy per kind inside the branches. I make it an option of the callback, called `overlap`, with the values `EVERY`, `LATEST` and `SKIP`.

`EVERY` is the default and has to match the present behaviour. In that case the new helper `launchWork` calls `scope.launch` with the same block and stores nothing, so the coroutine starts in the same scope as today and no later call can touch it. I keep the block type as `suspend CoroutineScope.() -> Unit`, which is what `launch` itself takes, so the bodies of the three branches stay as they are.

Existing construction needs care, because Java code creates this class with two arguments, for instance with kinds 19, 20, 21 and 29. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. Those calls then still compile and receive `EVERY`. `kind` and `payload` keep their names, order and types.

As an example, take one kind 8 callback that is invoked with "ma" and then with "mar" while the first work is suspended. At present two coroutines run, and if the one for "ma" takes longer, its result comes last. With `LATEST`, the second call cancels the job for "ma" and then launches the one for "mar", so only the newer query goes on. With `EVERY`, the outcome is the same as now.

For kind 14, suppose one callback is invoked three times while the first refresh is still running. Today `refresh` is launched three times. With `SKIP`, the first call launches it and the other two return `Unit` without launching anything. Once the first job is completed, the next call launches a refresh again, so the callback is not blocked for good.

`SKIP` tests `isCompleted` and not `isActive`. A job that has been cancelled but is still running its cleanup is no longer active, yet it is not completed either. Treating it as finished would let a new run start beside it, which is exactly what `SKIP` is meant to prevent. If the scope is already cancelled, the launched job completes without running its block, so it does not hold back a later call that brings a live context.

`LATEST` relies on cooperative cancellation. If the launched work never suspends, or ignores cancellation, it runs to its end even after `cancel`. Whether `onQueryChanged` and `select` react promptly still has to be checked in their view models. I do not join the cancelled job before launching the next one, since that would make a new query wait for the cleanup of an old one. The comment in the helper states this limit.

There is one subtle point about when the job is stored. `viewModelScope` dispatches immediately on the main thread, so a plain `launch` can run the block up to its first suspension before the returned `Job` is assigned. If the work invoked the same callback during that stretch, the nested call would see an outdated `running` value, and the outer assignment would then overwrite the nested one. I therefore create the job with `CoroutineStart.LAZY`, store it in `running` and only then start it. `EVERY` does not need this, because it stores nothing.

The remembered job belongs to a single `DispatchLambda` instance. Code that builds a new instance for every call or every recomposition gets a fresh `running` field each time, and the option then has no effect. Keeping the state in each view model would avoid that, but it would spread the policy over three classes, while the launching itself happens here. I document the requirement on the helper instead. I also use no lock, because these are UI callbacks and are probably always invoked on the main thread; the comment names that assumption.

Kind 14 has its own edge case, because each call brings a context. Under `SKIP`, a call with a new context is dropped while work in an earlier context is unfinished, even if that earlier context is cancelled soon afterwards. Under `LATEST`, `cancel` hits only the job of the earlier refresh, not the parent `Job` in the passed context, so other work of that owner goes on. I add a short comment in the branch about the dropped call, since a reader would not expect it from the scope handling alone.

Choosing `LATEST` or `SKIP` for a kind that launches nothing would otherwise be ignored without a sign. The header already admits that a wrong pairing of kind and payload shows up only on invocation, and I do not want to add a second silent mismatch. The `init` block therefore uses `require` and throws `IllegalArgumentException` unless `overlap` is `EVERY` or `kind` is 8, 14 or 22. Two-argument construction always passes this check, whatever the kind is.

Tests should use a test dispatcher and work that suspends under the control of the test. They should pin that `EVERY` runs two overlapping calls to the end, that `LATEST` cancels the first and completes the second, and that `SKIP` launches once while the work is unfinished and again after it completes. Two instances over the same payload should not affect each other. Further cases should check that kind 19 with `SKIP` is rejected at construction, and that the two-argument constructor reports `EVERY` for `overlap`.

@@ -4,6 +4,10 @@
  * kind paired with the wrong payload or argument fails with ClassCastException only when invoked.
  * Branches update view model state, launch coroutines, register navigation destinations or return
  * a mapped value. Most side-effect branches return Unit, and the file-picking branch returns true.
+ *
+ * The kinds that launch a coroutine are 8, 14 and 22. For these the overlap option decides whether a
+ * call runs next to unfinished work of an earlier call, replaces that work or is dropped. A
+ * non-default overlap on any other kind is rejected when the callback is constructed.
  */
 package app.ui.callbacks
 
@@ -73,6 +77,8 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -80,8 +86,48 @@
 import tormevan.rider.data.vehicle.RideResponse
 import tormevan.rider.data.vehicle.SharingVehicle
 
-/** A single callback whose behaviour is selected by [kind] and which works on the captured [payload]. */
-class DispatchLambda(val kind: Int, val payload: Any?) : Function1<Any?, Any?> {
+/**
+ * A single callback whose behaviour is selected by [kind] and which works on the captured [payload].
+ *
+ * [overlap] applies to the kinds that launch a coroutine, which are 8, 14 and 22. It decides what a
+ * call does while the work launched by an earlier call on the same instance is unfinished.
+ *
+ * @throws IllegalArgumentException if [overlap] is not [Overlap.EVERY] and [kind] launches nothing
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val overlap: Overlap = Overlap.EVERY
+) : Function1<Any?, Any?> {
+    /** What a launching call does while the work of an earlier call is unfinished. */
+    enum class Overlap {
+        /** Every call launches its own coroutine, which runs next to any earlier one. */
+        EVERY,
+
+        /**
+         * A new call cancels the unfinished work and launches its own. This suits input such as a
+         * query, where only the newest value matters.
+         */
+        LATEST,
+
+        /**
+         * A new call is dropped until the earlier work has completed. This suits work such as a
+         * refresh, where a second run at the same time adds nothing.
+         */
+        SKIP
+    }
+
+    // The job of the most recent launch. It stays null under Overlap.EVERY, which never looks at
+    // earlier work.
+    private var running: Job? = null
+
+    init {
+        // Without this check the option would be ignored silently by the kinds that launch nothing.
+        require(overlap == Overlap.EVERY || kind == 8 || kind == 14 || kind == 22) {
+            "Kind $kind launches no coroutine, so overlap must be EVERY but was $overlap"
+        }
+    }
+
     /**
      * The unchecked casts are the generic Ref and List casts inside the branches.
      */
@@ -173,9 +219,10 @@
             8 -> {
                 val query = p1 as String
                 val viewModel = payload as CardFormViewModel
-                // Each call starts its own coroutine in the view model's scope, so the work ends
-                // when that scope is cancelled.
-                viewModel.viewModelScope.launch {
+                // The work runs in the view model's scope, so it ends when that scope is cancelled.
+                // By default each call starts its own coroutine, and an older query may finish after
+                // a newer one. Overlap.LATEST cancels the older query first.
+                launchWork(viewModel.viewModelScope) {
                     viewModel.onQueryChanged(query)
                 }
                 Unit
@@ -210,7 +257,9 @@
                 // follows that context's Job.
                 val scope = CoroutineScope(p1 as CoroutineContext)
                 val viewModel = payload as SessionViewModel
-                scope.launch {
+                // Under Overlap.SKIP a call is dropped while an earlier refresh is unfinished, even
+                // when the two calls pass different contexts.
+                launchWork(scope) {
                     viewModel.refresh()
                 }
                 Unit
@@ -269,8 +318,8 @@
                 val index = p1 as Int
                 val viewModel = payload as ChoiceViewModel
                 // The selection runs asynchronously in the view model's scope, so the caller does
-                // not wait for it.
-                viewModel.viewModelScope.launch {
+                // not wait for it. With Overlap.LATEST a newer index cancels an unfinished selection.
+                launchWork(viewModel.viewModelScope) {
                     viewModel.select(index)
                 }
                 Unit
@@ -353,4 +402,43 @@
             }
         }
     }
+
+    /**
+     * Launches [work] in [scope] in the way [overlap] asks for.
+     *
+     * Only calls on this instance are related to each other, so the instance has to be kept between
+     * calls for [Overlap.LATEST] and [Overlap.SKIP] to have an effect. The running job is read and
+     * written without a lock, on the assumption that UI callbacks arrive on the main thread.
+     */
+    private fun launchWork(scope: CoroutineScope, work: suspend CoroutineScope.() -> Unit) {
+        val previous = running
+        when (overlap) {
+            Overlap.EVERY -> {
+                // The job is not stored, so no later call can affect this coroutine.
+                scope.launch(block = work)
+            }
+            Overlap.LATEST -> {
+                // Cancellation is cooperative. Work that never suspends still runs to its end, and
+                // the new work does not wait for the cleanup of the old one.
+                previous?.cancel()
+                launchTracked(scope, work)
+            }
+            Overlap.SKIP -> {
+                // A cancelled job that is still cleaning up is inactive but not completed, and it
+                // counts as unfinished here.
+                if (previous == null || previous.isCompleted) {
+                    launchTracked(scope, work)
+                }
+            }
+        }
+    }
+
+    /** Launches [work] in [scope] and remembers its job for the next call. */
+    private fun launchTracked(scope: CoroutineScope, work: suspend CoroutineScope.() -> Unit) {
+        // The view model scope may run the work immediately, before launch returns. The lazy start
+        // makes sure that the job is stored first, so a call made by the work itself finds it.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = work)
+        running = job
+        job.start()
+    }
 }
